When the slot chosen as the data source drops out of the list on a reload, the IGMP/MLD report range panel switches to PP4X without a word and stays there, even after the slot comes back. An operator can read PP4X figures as the slot's, and has to pick the slot again by hand. The panel should show, in the selector's tooltip, that the chosen source is unavailable and PP4X is displayed instead. It should go back to that source on the first reload where it is listed again, unless another source was picked meanwhile.

On each reload, beforeReload reads the selected item of modeComboBox into oldSelection, empties the box, fills it again with "PP4X", "Global" and one "Slot N" entry per suitable slot, and then tries to select oldSelection once more. This works as long as the old choice is still among the new items. When it is not, setSelectedItem on a non-editable box does nothing, and "PP4X" stays selected because it is the first item added to the emptied box.

The trouble is that the choice lives only in the box itself. Once a reload has fallen back to "PP4X", the next one reads "PP4X" as the old selection and has no trace of the slot the operator asked for. A board that is absent for one reload therefore costs the choice for good. Nothing tells the operator about the switch either: the box simply reads "PP4X", exactly as if someone had picked it.

Take an operator on "Slot 3", which comes from map key 4 because the label uses slot - 1. The first reload happens while that slot has no entry: oldSelection is "Slot 3", the select call is ignored and the box shows "PP4X". On the second reload the slot is listed again, but oldSelection is now "PP4X", so the box stays on "PP4X". With the new lines, the first reload still shows "PP4X", but it stores "Slot 3" in missingSource and sets the tooltip to "Slot 3 is not available, showing PP4X". On the second reload getWantedSource returns "Slot 3", the selection succeeds, the earlier tooltip comes back and missingSource is cleared.

The memory has to give way to a deliberate choice. I treat the missing source as still wanted only while the box shows the fallback. If the operator moves from that fallback to "Global", the next reload sees "Global", selects it successfully and forgets "Slot 3". Even if "Slot 3" is listed again by then, the panel does not jump to it. Without that check the panel would override the operator, which is worse than the present loss of the choice.

One case stays ambiguous. An operator who is already on the fallback and picks "PP4X" again leaves the box in the same state as one who did nothing, so the slot is still restored later. Telling the two apart would need an action listener of our own on the box. Since beforeReload deliberately silences a listener during the rebuild, a second one would complicate that arrangement for a small gain. The tooltip at least says that "PP4X" is a stand-in, and choosing "Global" and then "PP4X" settles it, provided each choice triggers a reload, which is probably what the attached listener does.

I also consider keeping the vanished slot in the list so that it can stay selected. That would be the most literal way to honour the choice, but the code that loads the data would then be asked for a slot that has no entry in the box today, and how it copes with that would have to be checked. Falling back to "PP4X" is the present behaviour, and I keep it. Only the memory and the hint are new. A dialog would be too much, because a reload can recur while the slot is still away, and the same message would pop up each time. A tooltip can be repeated without bothering anyone.

The tooltip needs some care, because whoever builds the box may have given it one. I save the existing text only on the transition from nothing missing to something missing. Saving it on every failed reload would store our own message as the original on the second failure. The reverse step, restoring the saved text, runs only if something was missing, so a box that never loses its source never has its tooltip touched. If no tooltip was set before, the saved value is null, and setToolTipText(null) simply turns it off again.

A chain of losses also has to work. Suppose "Slot 3" is missing, the operator picks "Slot 2", and that one disappears before the next reload. The box then holds "Slot 2", which is not the fallback, so it becomes the wanted source. The selection fails, missingSource changes from "Slot 3" to "Slot 2", and the saved tooltip is left alone because something was already missing. The hint then names "Slot 2", which is the latest choice.

A null selection keeps its present treatment. If nothing is selected before the rebuild, selectSource must not call setSelectedItem(null), since that would clear the "PP4X" which the filling has just selected. The null check therefore moves into the helper with the select call. The whole step still runs before the listener is put back, so returning to a slot raises no extra reload. Whether the load that follows beforeReload reads the box afterwards should be confirmed, but the present fallback already depends on the same order.

The name "PP4X" now matters in three places: the item itself, the check for the fallback and the hint. I put it in DEFAULT_SOURCE so these cannot drift apart. The item texts and their order stay as they are, because the loading code probably recognises the source by its text. Both the IGMP and the MLD report range creators build this panel with their own combo box, so both gain the behaviour without passing anything new.

A test should drive beforeReload with a slot map it can alter. It should pin down that a vanished slot gives "PP4X" plus the hint, that two failed reloads in a row still restore the original tooltip, that the slot is selected again once it is listed, and that picking "Global" in between cancels the return. A box with no selection at all should still end on "PP4X" with its tooltip untouched.

@@ -21,6 +21,8 @@
  * Добавляется к закладке таблицы значений IGMP рапртов
  * Позволяет выбрать источник данных (PP4X, Global или слот) с помощью Combo Box
  * В зависимости от выбранной опции производится различное получение данных.
+ * Если выбранный источник пропал из списка, временно показывается PP4X,
+ * а при появлении источника выбор восстанавливается.
  */
 public class MA4000IGMPReportRangeSimpleTablePanel extends
         SimpleTablePanel<IGMPReportRangeField, IGMPReportRangeDataInfo>
@@ -30,6 +32,21 @@
      *
      */
     final private JComboBox modeComboBox;
+
+    /**
+     * Источник, который показывается, когда выбранный недоступен
+     */
+    final static private String DEFAULT_SOURCE = "PP4X";
+
+    /**
+     * Выбранный источник, которого нет в списке, или null, если ничего не пропало
+     */
+    private Object missingSource;
+
+    /**
+     * Подсказка поля выбора до пропажи источника
+     */
+    private String savedToolTip;
 
     /**
      *
@@ -53,6 +70,8 @@
 
     /**
      * Вызывается перед загрузкой данных в таблицу
+     * Заново заполняет список источников и восстанавливает выбор,
+     * в том числе источника, пропавшего при одной из прошлых загрузок
      * @throws CyberixException
      */
     @Override
@@ -67,12 +86,12 @@
         super.beforeReload();
         // The selection is read before the items are cleared, because removeAllItems resets it to
         // null.
-        Object oldSelection = modeComboBox.getSelectedItem();
+        Object wantedSource = getWantedSource();
         modeComboBox.removeAllItems();
 
         // The first item added to the emptied box becomes selected, so "PP4X" is the fallback when
         // the old choice is not re-added.
-        modeComboBox.addItem("PP4X");
+        modeComboBox.addItem(DEFAULT_SOURCE);
         modeComboBox.addItem("Global");
         //Получаем слоты и проходимся по ним
         MA4000Obj ma4000 = (MA4000Obj)Par.GM.getCurrentSnmpObj();
@@ -88,14 +107,52 @@
                     modeComboBox.addItem("Slot " + (slot - 1));
             }
         }
-        if (oldSelection != null)
-        {
-            // A non-editable JComboBox ignores an item that is not in its list, so a slot that has
-            // since disappeared leaves "PP4X" selected.
-            modeComboBox.setSelectedItem(oldSelection);
-        }
+        selectSource(wantedSource);
         // The listener is reattached only after the list and selection are final, so it sees no
         // event from this rebuild.
         modeComboBox.addActionListener(listener);
     }
+
+    /**
+     * Пропавший источник остается желаемым, пока пользователь не выберет другой
+     * @return источник, который нужно выбрать после заполнения списка, или null
+     */
+    private Object getWantedSource()
+    {
+        Object selected = modeComboBox.getSelectedItem();
+        if (missingSource != null && DEFAULT_SOURCE.equals(selected))
+        {
+            return missingSource;
+        }
+        return selected;
+    }
+
+    /**
+     * Выбирает источник в заполненном списке, а если его там нет - запоминает его
+     * @param source - желаемый источник, может быть null
+     */
+    private void selectSource(Object source)
+    {
+        if (source != null)
+        {
+            // A non-editable JComboBox ignores an item that is not in its list, so a slot that has
+            // since disappeared leaves DEFAULT_SOURCE selected.
+            modeComboBox.setSelectedItem(source);
+            if (!source.equals(modeComboBox.getSelectedItem()))
+            {
+                if (missingSource == null)
+                {
+                    savedToolTip = modeComboBox.getToolTipText();
+                }
+                missingSource = source;
+                modeComboBox.setToolTipText(source + " is not available, showing " + DEFAULT_SOURCE);
+                return;
+            }
+        }
+        if (missingSource != null)
+        {
+            modeComboBox.setToolTipText(savedToolTip);
+            missingSource = null;
+        }
+    }
 }
